The logistics area list forgets its filters too easily. After a city has been chosen, opening the city picker again starts at 所有城市, so changing only the county means finding the province and city all over again. When the system rebuilds the screen, for example on rotation, the city and type filters are lost, and the search text comes back in its box without having been applied to the list. The picker should open at the last confirmed choice, and a rebuilt screen should come back with the same city, type and search filters, already applied to its first load.

The screen filters by three things: the concatenated city choice in address, the area type in categoryId, and the text in searchEt. The first two live only in plain fields. Nothing remembers where the picker wheels stood, and nothing carries the filters from one instance of the activity to the next. Those are two sides of one gap: the user's filter choice is kept only as far as the next request needs it.

The picker side is clear in initSelectCityDialog. The select listener receives options1, options2 and options3, turns them into names, joins the names into address and then drops the positions. The builder gets a title, colours and a text size but no starting position, so every new picker starts at the first entry of each level. That first entry is 所有城市, whatever the label above the list says at that moment.

Take a user who confirms 广东省, 广州市 and 天河区, and suppose these sit at positions 5, 2 and 1. The address becomes 广东省广州市天河区, nine characters, so the label reads 广东省广... with the rest cut off. On the next tap the wheels stand at 0, 0, 0 under the present code. Confirming without moving them sets address to 所有城市, which silently drops the filter. With the positions remembered, the wheels stand at 5, 2, 1, and confirming unchanged gives the same address again.

The rebuild side shows in onCreate. The saved bundle arg0 goes to super.onCreate and is used nowhere else, so a new instance starts with address empty and categoryId 0. The search box behaves differently: the platform saves the text of an EditText itself and puts it back after onCreate has returned. By then initData has already run, and the comment there says that requestData reads searchEt. The first request therefore goes out with an empty query, and the box later shows text that the rows do not reflect.

I keep the three positions in one int array, cityOptions, next to address, and of the picker's callbacks only the confirm one writes it. Scrolling the wheels and dismissing the picker leaves it alone, so the picker always reopens on the choice that the label and the filter stand for. The builder takes a starting position through setSelectOptions, which belongs to the picker library already in use here, so no new dependency or import comes in.

Another way would be to hold on to one OptionsPickerView and show it again. I prefer not to. Its wheels could then be left wherever the user last scrolled before cancelling, which is not necessarily the filter in force. It also does nothing for a rebuilt activity, where the view is gone anyway. Stored positions serve both cases with the same three numbers, and the picker can still be built fresh on each tap.

Working the positions back out of address is also possible in principle, but address is a bare concatenation with no separators, so it would mean trying prefixes against the province, city and area lists. Keeping the numbers the library hands over is simpler and exact. The address string still has to be saved as well, because it is what the request carries, and recomputing it from positions would tie restoring to when the lists are built.

For the rebuild I override onSaveInstanceState and store the address, the positions, the type id, the type label, the search text and whether the search row is open. A new restoreFilters reads them back. The type label is stored as text because categoryId alone cannot give a name until the server's type list has arrived, and the label would otherwise show its layout text while the list is filtered by a type.

The order in onCreate matters. Restoring has to come after initViews, since it writes to the labels and the search box, and before initData, so that the first load already uses the filters. Waiting for the platform's own restore callback would be too late for that, and would need a second request to correct the first. I extend the comment on onCreate to say this, because the call looks movable and is not.

The search box needs one precaution. Clearing it triggers a reload through the text watcher, and I expect that setting an empty text fires the same watcher. So restoreFilters writes the text only when there is some. A stored 仓库 goes into the box and becomes the query of the first request; a stored empty text leaves the box alone. The platform's later restore then writes the same text that is already there, which is harmless for a non-empty query.

The city label needs the same shortening in two places now, so I move it out of the listener into showAddress and call it from both. The rule is unchanged: more than four characters become the first four plus "...", and 所有城市, exactly four, is shown whole. On restore it runs only when address is not empty, because an empty address means that no city was ever confirmed, and the label should then keep whatever text the layout gives it.

Stored positions can in theory outlive the list they point into, for instance if the app is updated with a shorter province file while its saved state is still around. The picker would probably fail on an index past the end. Before building it I check the three positions level by level against options3Items, which has an entry for every province, city and area, and fall back to 0, 0, 0 when one does not fit. For the same update case, restoreFilters ignores a bundle that lacks the address key.

Some things stay outside this. A rebuilt list starts at page 1, so further pages are loaded again by scrolling. The type popup is created anew after a rebuild, and whether it marks the current type in its rows still has to be checked in that class; the label and the filter are right either way. The detail screen is started with this activity, an area id and the two permission flags, and none of that is touched.

A test should confirm a city at positions 5, 2, 1, reopen the picker and expect the wheels there, then scroll, cancel and reopen, expecting the same again. It should recreate the activity with a city, a type and a query set, and check that the first request carries all three and that both labels match. A recreation with nothing chosen should still send an empty position, category 0 and an empty query. Last, positions beyond the lists should open the picker at its first entry.

@@ -177,9 +177,24 @@
     private boolean searchIsShow; //编辑文本框是否显示
     /**
      * Concatenated picker choice, sent as the position filter; it stays empty until the city
-     * picker is used.
+     * picker is used or restoreFilters puts back an earlier choice.
      */
     private String address = "";
+    /**
+     * Province, city and area positions of the last confirmed picker choice; the picker opens
+     * there. All zero stands for 所有城市.
+     */
+    private int[] cityOptions = {0, 0, 0};
+
+    /**
+     * Bundle keys under which onSaveInstanceState stores the filters for restoreFilters.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_CITY_OPTIONS = "state_city_options";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_SEARCH_SHOWN = "state_search_shown";
     /**
      * Written only by onRefresh and dividePage; requestData takes its page as an argument instead.
      */
@@ -194,7 +209,8 @@
     @ViewInject(id = R.id.imv_new_right2)
     private ImageView rightNewImv;
     /**
-     * Selected area type id; it starts at 0, the same id as the leading all-types entry.
+     * Selected area type id; it starts at 0, the same id as the leading all-types entry, unless
+     * restoreFilters puts back an earlier choice.
      */
     private int categoryId;
     /**
@@ -206,11 +222,14 @@
     /**
      * The layout must be set before initViews touches views, and initViews must run before
      * initData because requestData reads searchEt and dealRetData needs the adapter created there.
+     * restoreFilters belongs between the two: it writes to the views, and the first request has to
+     * carry the restored filters.
      */
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
         setContentView(R.layout.activity_logisticsarealist);
         initViews();
+        restoreFilters(arg0);
         initData();
 
     }
@@ -544,9 +563,17 @@
     }
 
     /**
-     * A new three-level picker is built on every tap from the lists made by initJsonData.
+     * A new three-level picker is built on every tap from the lists made by initJsonData; it opens
+     * at the last confirmed choice.
      */
     private void initSelectCityDialog(final ImageView imageView) {
+        // Restored positions may not fit the present lists; the picker then opens at the first
+        // entry.
+        if (cityOptions[0] >= options3Items.size()
+                || cityOptions[1] >= options3Items.get(cityOptions[0]).size()
+                || cityOptions[2] >= options3Items.get(cityOptions[0]).get(cityOptions[1]).size()) {
+            cityOptions = new int[]{0, 0, 0};
+        }
 
         //条件选择器
         OptionsPickerView pvOptions = new OptionsPickerBuilder(LogisticsAreaListActivity.this, new OnOptionsSelectListener() {
@@ -571,16 +598,9 @@
                 // Picking index 0 at every level gives 所有城市 + "" + "" = 所有城市, which requestData
                 // sends as an empty position.
                 address=provinceName+cityName+countyName;
-                // Labels longer than four characters keep their first four characters plus "...";
-                // a seven-character address becomes four characters and "...", while 所有城市, exactly
-                // four, is shown whole.
-                if(address.length()>4){
-                    StringBuilder sb=new StringBuilder(address);
-                    sb.replace(4,address.length(), "...");
-                    allCityTv.setText(sb.toString());
-                }else{
-                    allCityTv.setText(address);
-                }
+                // Only a confirmed choice is remembered; a dismissed picker changes nothing.
+                cityOptions=new int[]{options1,options2,options3};
+                showAddress();
 
                 showLoadingDialog(getString(R.string.loading));
                 // Reloads from page 1 with the current search text and type.
@@ -593,6 +613,7 @@
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(18)
+                .setSelectOptions(cityOptions[0], cityOptions[1], cityOptions[2])
                 .build();
 
 
@@ -826,6 +847,62 @@
         }
     }
 
+    /**
+     * Writes address into the city label. Labels longer than four characters keep their first four
+     * characters plus "..."; a seven-character address becomes four characters and "...", while
+     * 所有城市, exactly four, is shown whole.
+     */
+    private void showAddress() {
+        if(address.length()>4){
+            StringBuilder sb=new StringBuilder(address);
+            sb.replace(4,address.length(), "...");
+            allCityTv.setText(sb.toString());
+        }else{
+            allCityTv.setText(address);
+        }
+    }
+
+    /**
+     * Stores the city, type and search filters so that a rebuilt screen can start with them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putIntArray(STATE_CITY_OPTIONS, cityOptions);
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_TYPE_NAME, allTypeTv.getText().toString());
+        outState.putString(STATE_QUERY, searchEt.getText().toString());
+        outState.putBoolean(STATE_SEARCH_SHOWN, searchIsShow);
+    }
+
+    /**
+     * Puts back the filters stored by onSaveInstanceState; on a first start there are none and
+     * everything keeps its default.
+     */
+    private void restoreFilters(Bundle state) {
+        if (state == null || !state.containsKey(STATE_ADDRESS)) {
+            return;
+        }
+        address = state.getString(STATE_ADDRESS);
+        cityOptions = state.getIntArray(STATE_CITY_OPTIONS);
+        // An empty address means no city was ever confirmed, so the label keeps its layout text.
+        if (!TextUtils.isEmpty(address)) {
+            showAddress();
+        }
+        categoryId = state.getInt(STATE_CATEGORY_ID);
+        allTypeTv.setText(state.getString(STATE_TYPE_NAME));
+        // Setting an empty text would make the search watcher send a reload of its own.
+        String query = state.getString(STATE_QUERY);
+        if (!TextUtils.isEmpty(query)) {
+            searchEt.setText(query);
+        }
+        searchIsShow = state.getBoolean(STATE_SEARCH_SHOWN);
+        if (searchIsShow) {
+            searchLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
